The image disk cache fails in two cases. When external storage is not mounted, the application reports no cache folder at all, so images are not cached on disk. When the external folder cannot be created, it still reports that folder, even though it does not exist.

The cache should always have a usable place. External storage stays the first choice. The app's own internal cache directory should be used when external storage is unavailable or not writable.

The settings screen should also be able to find out how much space cached images take and empty the cache. That must cover whichever location was used.

Today imageDiskCache does one thing. It checks whether Environment.getExternalStorageState() equals MEDIA_MOUNTED. If it does, it builds a File for the external storage root plus "/readercache/img", calls mkdirs when the folder does not exist, and returns it. If it does not, cacheDir keeps its initial null and the method returns null. The comment above that check says so plainly: callers get no cache directory in that case.

That null is the first weakness. A device without mounted external storage is not exotic. Examples are storage shared over USB, a removed card, or a state such as "unmounted" or "shared". In every one of those states the image cache simply vanishes. The app still works, but every image comes back over the network on each view.

The second weakness is that the result of mkdirs is ignored. If storage is mounted but the folder cannot be created, the method still returns the File. The usual cause would be a missing storage permission or a read-only mount. That File then points at a directory that does not exist, and whatever writes into it fails file by file, later and less visibly.

So I want the method to prefer external storage exactly as now. It should return the external folder only when it really exists as a writable directory. Otherwise it should fall back to a folder named "img" under getCacheDir(). The internal cache directory needs no permission. It is always present for the app, and the system may trim it under storage pressure, which is the right behaviour for a disposable image cache.

I split the logic into two private helpers. externalImageCacheDir returns null for every reason the external folder is unusable: not mounted, mkdirs failing, or the path not being a writable directory. internalImageCacheDir creates and returns the fallback. imageDiskCache then just picks the first usable one. It logs a warning with the existing "TAG" tag when it falls back, so the situation shows up in the log rather than silently.

The path pieces become private constants so the same locations are used everywhere. EXTERNAL_IMAGE_CACHE_PATH keeps the existing "/readercache/img" string, so images already cached on external storage stay where they are and are still found. INTERNAL_IMAGE_CACHE_NAME is the fallback folder name.

I considered a simpler fix: keep returning null and let callers cope. The settings screen already takes a folder from imageDiskCache and would have to keep handling null. More importantly, the disk cache itself would still be off whenever storage is missing. I also considered sending everything to internal storage always. That would orphan the images already cached externally and move a potentially large cache into the app's own space, which is why the external preference stays.

With two possible locations, managing the cache needs care. Suppose external storage was missing at one launch and present at the next. Images then sit in both folders. A cleanup that only looks at whatever imageDiskCache returns right now would leave the other folder untouched.

So I add two public methods for the settings screen. getImageCacheSize returns the byte total of both locations. clearImageCache deletes the contents of both locations and returns the bytes freed. Both work over a private imageCacheDirs list. That list contains the external folder when storage is mounted, plus the internal folder. sizeOf and deleteContents walk each tree recursively. Both skip paths that do not exist, and deleteContents keeps the top folders so the cache can be reused at once.

The bytes freed count only files whose delete call returns true. Then a partially failed clear does not claim more than it freed. A missing folder contributes zero rather than failing. sizeOf on a plain file returns its length, and on a directory returns the sum of its children. listFiles can return null on an I/O error; that is treated as empty.

Two examples. With the storage state "unmounted", the present code returns null. The new code returns the "img" folder inside the app's cache directory, creating it if needed, and logs the fallback. With storage mounted and "/readercache/img" either already present or created successfully, both versions return that same external folder. With storage mounted but the folder missing and not creatable, the present code returns the non-existent external path, while the new code returns the internal folder.

imageDiskCache now never returns null, not even in the unusual case where the internal path is unusable, because internalImageCacheDir always returns its File; the method itself never chooses null. The settings screen already reads the folder from imageDiskCache, and any null check it has still compiles and simply stops triggering in the common case. Nothing about the HTTP headers, the channel lookup or the shared static state changes. The class header comment describes imageDiskCache as supplying a folder on external storage, so I correct it to mention the fallback and the size and clear methods. The old inline comment about the null result goes away with the old body.

A test should pin down three things. First, with external storage reported mounted and writable, imageDiskCache returns the "/readercache/img" path. Second, with storage unmounted, it returns a directory under getCacheDir() named "img" that exists afterwards. Third, after placing files of known sizes in both folders, getImageCacheSize reports their sum, clearImageCache returns the same number, and both folders remain as empty directories.

@@ -2,7 +2,9 @@
  * Application subclass that holds process-wide static state that activities read and write. That
  * state includes the shared UserInfo, the login flag, the channel number, and per-key maps of
  * times, chapter counts and red packets. On creation it installs the crash handler, and
- * imageDiskCache supplies an image cache folder on external storage. onInit first resolves the
+ * imageDiskCache supplies an image cache folder, on external storage when it is mounted and
+ * writable and in the app's internal cache directory otherwise; the cache can also be measured
+ * and emptied in both places. onInit first resolves the
  * distribution channel and then configures the shared async HTTP client with a 5-second timeout
  * and identification headers, so each request it sends carries the device, client, channel and
  * version values.
@@ -57,25 +59,49 @@
 	public static String current_novelid = "";
 	public AsyncHttpClient httpClient;
 
+	/** Image cache location relative to the external storage root. */
+	private static final String EXTERNAL_IMAGE_CACHE_PATH = "/readercache/img";
+	/** Image cache folder name inside the app's internal cache directory. */
+	private static final String INTERNAL_IMAGE_CACHE_NAME = "img";
+
 	public static String APP_NAME = "麦子阅读";
 
 	@Override
 	public File imageDiskCache() {
-		File cacheDir = null;
-		// Stays null when external storage is not mounted, so callers get no cache directory in
-		// that case.
-		if (Environment.getExternalStorageState().equals(
+		// Prefer external storage; fall back to the internal cache directory when external
+		// storage is not mounted or the folder there cannot be created or written.
+		File cacheDir = externalImageCacheDir();
+		if (cacheDir == null) {
+			cacheDir = internalImageCacheDir();
+			Log.w("TAG", "image cache falls back to " + cacheDir);
+		}
+
+		return cacheDir;
+	}
+
+	private File externalImageCacheDir() {
+		if (!Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED)) {
-
-			String extendPath = Environment
-					.getExternalStorageDirectory().toString();
-			String imgCatchFileDir = extendPath + "/readercache/img";
-
-			cacheDir = new File(imgCatchFileDir);
-			if (!cacheDir.exists()) {
-				cacheDir.mkdirs();
-			}
-
+			return null;
+		}
+
+		String extendPath = Environment
+				.getExternalStorageDirectory().toString();
+		File cacheDir = new File(extendPath + EXTERNAL_IMAGE_CACHE_PATH);
+		if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+			return null;
+		}
+		if (!cacheDir.isDirectory() || !cacheDir.canWrite()) {
+			return null;
+		}
+
+		return cacheDir;
+	}
+
+	private File internalImageCacheDir() {
+		File cacheDir = new File(getCacheDir(), INTERNAL_IMAGE_CACHE_NAME);
+		if (!cacheDir.exists()) {
+			cacheDir.mkdirs();
 		}
 
 		return cacheDir;
@@ -133,4 +159,75 @@
 				+ TelephoneUtil.getVersionName(this));
 	}
 
+	/**
+	 * Total size in bytes of the cached images in both the external and the internal location.
+	 */
+	public long getImageCacheSize() {
+		long size = 0;
+		for (File dir : imageCacheDirs()) {
+			size += sizeOf(dir);
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes the cached images in both locations, keeping the folders themselves, and returns
+	 * the number of bytes actually freed.
+	 */
+	public long clearImageCache() {
+		long freed = 0;
+		for (File dir : imageCacheDirs()) {
+			freed += deleteContents(dir);
+		}
+		return freed;
+	}
+
+	private ArrayList<File> imageCacheDirs() {
+		ArrayList<File> dirs = new ArrayList<File>();
+		if (Environment.getExternalStorageState().equals(
+				android.os.Environment.MEDIA_MOUNTED)) {
+			dirs.add(new File(Environment.getExternalStorageDirectory().toString()
+					+ EXTERNAL_IMAGE_CACHE_PATH));
+		}
+		dirs.add(new File(getCacheDir(), INTERNAL_IMAGE_CACHE_NAME));
+		return dirs;
+	}
+
+	private static long sizeOf(File file) {
+		if (!file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+
+	private static long deleteContents(File dir) {
+		long freed = 0;
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += deleteContents(child);
+				child.delete();
+			} else {
+				long length = child.length();
+				if (child.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
+
 }
